When sending an MMS fails with an exception, the phone is left with Wi-Fi off and mobile data in the state set up for the send. Connectivity should be put back whether or not the send succeeds, and the failure itself should still surface as it does today.

For an MMS, `wifiToggler.disableWifi()` has already run by the time `message.sendNewMessage` is called, and the comment above the `mms` check promises that both connections are put back afterwards. That only holds when the call returns normally. `restoreWifi` and `disableMobileData` are plain statements after the send, so any runtime exception from the send jumps past them. The runnable is started on a bare `new Thread`, so nothing there picks up the cleanup later, and the user is left to notice that Wi-Fi is off.

Take an MMS whose send throws an `IllegalStateException`. Under the present lines the exception leaves `run` at once, neither toggler is called again, and Wi-Fi stays disabled. With the send in a `try` and the teardown in its `finally`, `restoreWifi` runs, then `disableMobileData`, and then the same exception carries on out of `run`. For an MMS that sends normally, the sequence is what it is now: send, restore Wi-Fi, turn mobile data off, then `markOutbox`. For a plain SMS `mms` is false and the togglers are null, so the `if (mms)` check has to stay inside the `finally`; otherwise a failed SMS would have its real exception replaced by a `NullPointerException`.

I prefer `finally` to catching the exception. A catch would need a decision about what to tell the user, and swallowing the failure would let `markOutbox` and the steps after it run as though the message had gone out. Leaving the exception alone keeps them skipped on failure, as today. The `try` covers only the send, so a failure while the connections are still being switched over is a separate matter that I leave as it is. The comment on the togglers should also say that the restore holds when the send throws.

A test should make the send throw for an MMS and check that both teardown calls happen, Wi-Fi first, and that the original exception still comes out. A second case with a throwing SMS should check that the exception arrives unchanged and no toggler is touched.

@@ -85,7 +85,7 @@
         }
 
         // An MMS goes over mobile data: the togglers turn it on and drop Wi-Fi for the send when
-        // the MMS settings ask for it, and put both back afterwards.
+        // the MMS settings ask for it, and put both back afterwards, even when the send throws.
         boolean mms = message.checkMMS(messageSender);
         // Both togglers are created only for MMS and stay null otherwise, so every use of them
         // sits under the mms checks.
@@ -96,14 +96,16 @@
             wifiToggler.disableWifi();
         }
 
-        message.sendNewMessage(messageSender,
-                fragment.conversation.getThreadId() == -1 ? 0 : fragment.conversation.getThreadId());
-
-        if (mms) {
-            // Teardown runs in reverse order of setup: Wi-Fi is restored before mobile data is
-            // turned off.
-            wifiToggler.restoreWifi();
-            dataToggler.disableMobileData();
+        try {
+            message.sendNewMessage(messageSender,
+                    fragment.conversation.getThreadId() == -1 ? 0 : fragment.conversation.getThreadId());
+        } finally {
+            if (mms) {
+                // Teardown runs in reverse order of setup: Wi-Fi is restored before mobile data is
+                // turned off.
+                wifiToggler.restoreWifi();
+                dataToggler.disableMobileData();
+            }
         }
         // The SMS now waiting in the system outbox shows in the thread as sending.
         MessageStatusWriter.markOutbox(fragment.getActivityContext());
